Tagging a herd is tedious today. Every animal needs its own right-click with an ear tag, even when the player already carries analysed samples for a whole pen of cows standing next to each other.

When the player is sneaking, one successful tag should also tag the nearby animals of the same kind that could each have been tagged on their own. Each of those animals still needs its own analysed sample, or creative mode. Each one uses up one tag, and the player is told how many extra animals were tagged.

A normal, non-sneaking use must behave exactly as it does now.

Today `interactLivingEntity` handles exactly one animal per use. On the server it refuses a non-genetic animal, an animal that is already tagged, and, outside creative, an animal with no analysed sample of its own in the inventory. If those checks pass, it sets the `EAR_TAG` attachment, records the animal in the Stud Book, awards the advancement, consumes one tag and plays a sound. That is correct for a single animal, but breeders work with groups. Tagging ten sampled cows means ten separate aimed clicks that all do the same thing. The item already has everything it needs to decide whether a neighbouring animal is taggable, so a bulk mode fits naturally.

I want the trigger to be sneaking, checked with `player.isShiftKeyDown()`. A plain click keeps its current meaning, and the bulk path is a deliberate extra gesture. The clicked animal stays the anchor. It goes through the same three checks with the same refusal messages as now. Only after it has been tagged and its tag consumed do I look at the neighbours. Because of this ordering, a refusal on the clicked animal never starts a herd sweep, and the player still sees the specific reason it failed.

To find the neighbours, I query `getEntitiesOfClass(Animal.class, ...)` on the player's level over the clicked animal's bounding box inflated by a fixed radius of 8 blocks. The filter excludes the clicked animal itself and anything not alive. It also requires `getType()` to match the clicked animal's type, so sneaking on a cow tags cows and not the sheep in the next pen. Each candidate must then pass the same eligibility the single path uses: `Genetics.isGenetic`, not `isTagged`, and either creative or `hasAnalyzedSampleOf`. I put that eligibility in one small helper so the herd path cannot drift from the rules. I do not route the single path through the helper, because the single path has to say which check failed and a boolean cannot carry that.

The tagging step itself, setting the attachment and then recording it in the Stud Book, moves into a shared private method. Both paths then write the attachment before the record, exactly as the current comment describes, and there is only one place that talks to `StudBook`. The comment about the ordering moves with that code, so it stays true. The comment on `null` keeping earlier parentage moves too.

Consumption is the part to get right. Every extra animal costs one tag, and the loop stops as soon as `stack.isEmpty()`. A survival player holding three tags who sneaks on a herd of five sampled cows therefore tags three and no more. In creative, `stack.consume` does not shrink the stack, so the loop runs over every eligible animal in range, which the fixed radius bounds. I sort the candidates by squared distance from the clicked animal. When tags run out, the ones closest to where the player aimed are tagged first instead of some arbitrary animals at the edge of the box.

The advancement is awarded once, for the clicked animal, as now. Awarding it again per extra animal would do nothing useful. The sound also plays once at the clicked animal, so a sweep of eight animals does not stack eight identical clicks on top of each other. The single-use result stays `InteractionResult.SUCCESS` on every path.

For feedback, I send one gray system message with the number of extra animals tagged, and only when that number is above zero. Sneaking on a lone animal therefore looks the same as a normal click. The key is new, so I use `Component.translatableWithFallback` with an English fallback. Players see readable text even before a language entry exists, and the existing keys and their texts are untouched.

Here is a concrete example. A survival player holds 3 ear tags and analysed samples for three cows. Two of those cows stand within 8 blocks of the third, and a fourth unsampled cow stands among them. The player sneaks and clicks the third cow. Under the present lines, that cow is tagged, the stack drops to 2, and the other cows are untouched. Under the new lines, the clicked cow is tagged and the stack drops to 2. The two sampled neighbours are then tagged nearest first, bringing the stack to 0. The unsampled cow is skipped because `hasAnalyzedSampleOf` is false for it, and the player reads "Tagged 2 more animals nearby". If the same player does not sneak, the result is identical to today: one cow tagged and 2 tags left.

Some edge cases. A second sneaking click on the same herd finds every neighbour already tagged. The refusal comes before the sweep, so the filter never runs, no herd message appears, and only the clicked animal's own checks matter, which means the clicked animal gets the existing "already" refusal. An animal of the same type that is not genetic is filtered out silently instead of producing a message for each one. The public static methods `isTagged` and `hasAnalyzedSampleOf` keep their signatures and behaviour, so the interaction code and the pedigree book that call them are unaffected. The new pieces are private or a private constant, so nothing outside the class gains a dependency.

The change needs imports for `AABB`, `List` and `Comparator`. The header comment at the top of the file says the item "then uses up one tag". That stops being the whole story, so it gets a sentence about the sneaking sweep.

A test should establish several things. A non-sneaking use tags exactly one animal. A sneaking use tags only same-type, genetic, untagged, sampled animals within the radius, nearest first. The stack never goes below zero, and the sweep stops once it is empty. Creative ignores the sample requirement for neighbours as it does for the clicked animal. No message is sent when no extra animal was tagged.

@@ -4,6 +4,8 @@
  * early, and the server requires a genetic animal that is not yet tagged. It also needs an
  * analysed sample of that exact animal in the inventory, unless the player is in creative mode.
  * isTagged and hasAnalyzedSampleOf are static, so other interaction code can reuse them.
+ * A sneaking player also tags nearby animals of the same type that pass the same checks, one tag
+ * each, nearest first, until the stack runs out.
  */
 package com.norsaren.item;
 
@@ -27,12 +29,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Ear Tag: records an animal in the Stud Book (the save-scoped fact database).
  * Once tagged, right-clicking the animal with an empty hand reads the tag.
  */
 public class EarTagItem extends Item {
+
+    /** Radius, in blocks around the clicked animal, that a sneaking player tags in one use. */
+    private static final double HERD_RADIUS = 8.0;
 
     public EarTagItem(Properties properties) {
         super(properties);
@@ -65,6 +74,28 @@
             return InteractionResult.SUCCESS;
         }
 
+        applyTag(player, animal);
+        if (player instanceof ServerPlayer sp) {
+            BloodlinesAdvancements.award(sp, BloodlinesAdvancements.EAR_TAG);
+        }
+        // The tag is used up only after every check has passed.
+        stack.consume(1, player);
+
+        // Sneaking extends the use to the rest of the herd around the clicked animal.
+        if (player.isShiftKeyDown()) {
+            int extra = tagHerd(stack, player, animal);
+            if (extra > 0) {
+                player.sendSystemMessage(Component.translatableWithFallback("bloodlines.ear_tag.herd",
+                        "Tagged %s more animals nearby", extra).withStyle(ChatFormatting.GRAY));
+            }
+        }
+        player.level().playSound(null, animal.getX(), animal.getY(), animal.getZ(),
+                SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.PLAYERS, 1.0f, 1.2f);
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Marks the animal as tagged and records it in the Stud Book. */
+    private static void applyTag(Player player, Animal animal) {
         // Setting the tag before recording means the Stud Book entry is written only for an animal
         // that now carries a tag.
         animal.setAttached(ModAttachments.EAR_TAG, true);
@@ -72,14 +103,32 @@
             // Record the animal in the Stud Book; null keeps any parentage recorded before.
             StudBook.get(sl.getServer()).record(animal, Genetics.orWild(animal), null);
         }
-        if (player instanceof ServerPlayer sp) {
-            BloodlinesAdvancements.award(sp, BloodlinesAdvancements.EAR_TAG);
+    }
+
+    /** Whether the animal passes every check a single tagging use would make. */
+    private static boolean canTag(Player player, Animal animal) {
+        return Genetics.isGenetic(animal) && !isTagged(animal)
+                && (player.getAbilities().instabuild || hasAnalyzedSampleOf(player, animal));
+    }
+
+    /**
+     * Tags other animals of the first animal's type within HERD_RADIUS that could be tagged on
+     * their own, nearest first, one tag each, until the stack runs out. Returns how many.
+     */
+    private static int tagHerd(ItemStack stack, Player player, Animal first) {
+        AABB area = first.getBoundingBox().inflate(HERD_RADIUS);
+        List<Animal> herd = player.level().getEntitiesOfClass(Animal.class, area,
+                other -> other != first && other.isAlive()
+                        && other.getType() == first.getType() && canTag(player, other));
+        herd.sort(Comparator.comparingDouble(other -> first.distanceToSqr(other)));
+        int tagged = 0;
+        for (Animal other : herd) {
+            if (stack.isEmpty()) break;
+            applyTag(player, other);
+            stack.consume(1, player);
+            tagged++;
         }
-        // The tag is used up only after every check has passed.
-        stack.consume(1, player);
-        player.level().playSound(null, animal.getX(), animal.getY(), animal.getZ(),
-                SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.PLAYERS, 1.0f, 1.2f);
-        return InteractionResult.SUCCESS;
+        return tagged;
     }
 
     public static boolean isTagged(Animal animal) {
